Changing the repeat interval while the of-the-clock alarm is switched on only updates the label on the alarm list screen; this screen leaves the running alarm alone. When the user comes back with a different interval, the alarm should follow it without the switch being turned off and on.

When `loadSettings` runs, it makes sure `intervalSetting` holds a value, puts the stored string into `intervalText`, and moves on to `updateSectionVisibility`. Nothing there compares the value with what the screen held before, and nothing touches the alarm. If the master switch is on with interval "1" and the user picks "3", the label reads 3 on return, while an alarm scheduled earlier with 1 gets no new schedule from this code. The label and the alarm can then disagree until something else schedules again.

I want the screen to notice the difference at the point where it already reads the fresh value. Scheduling on every load would be simpler, but it would reset a healthy alarm each time the screen comes to the front. Comparing against the old `intervalSetting` object is also tempting, but if the lookup ever handed back the same instance, the old value would already be overwritten. So I keep the last seen string in its own field, `lastInterval`, and compare against that. The existing `scheduleAlarm` does the scheduling; it should cancel the earlier alarm first, which matters here because the interval page may also schedule by itself, something that still has to be checked.

The first load must not schedule anything: `lastInterval` is null then, so the value is only remembered. With the switch at "0", a new interval is remembered too but no alarm is set, so changing the interval never turns the alarm on. If the activity is recreated while the user is away, the remembered value is lost and that change is not picked up; I accept this, since storing the scheduled interval would need a new saved setting.

A test should pin down four cases. First load with "1": no scheduling. Going from "1" to "3" with the switch at "1": today only the label changes, afterwards `scheduleAlarm(3)` runs once. Returning again with "3" schedules nothing more. Going from "1" to "3" with the switch at "0" changes the label alone.

@@ -61,6 +61,10 @@
     private LinearLayout bottomLayout;
 
     private SettingItem intervalSetting;
+    /**
+     * Interval value seen by the previous loadSettings call, null before the first one
+     */
+    private String lastInterval = null;
     private Button leftButton;
     private Button middleButton;
     private Button rightButton;
@@ -452,6 +456,17 @@
         // the placeholder with 1.
         intervalText.setText(String.format(getResources().getString(R.string.alarm_try_again_num), intervalSetting.getValue()));
 
+        // A different interval than on the previous load means the user changed it in between.
+        // The first load only remembers the value, so opening the screen never re-schedules.
+        String interval = intervalSetting.getValue();
+        boolean intervalChanged = lastInterval != null && !lastInterval.equals(interval);
+        lastInterval = interval;
+        // Only a switched-on alarm follows the new interval; a switched-off one stays off and
+        // picks the interval up when it is turned on.
+        if (intervalChanged && "1".equals(alarmSetting.getValue())) {
+            scheduleAlarm(StringUtils.parseInt(interval, 1));
+        }
+
 
         updateSectionVisibility();
 
